A price quote holds its latest price, previous close, high and low only as strings, and offers no move or day range of its own. When the feed leaves out the change and its rate, every screen has to parse and calculate them itself, and may show a misleading figure when a price is missing or zero. The quote should give its change and day range as numbers and display text, in price units and as percentages of the previous close. Stored change figures take precedence, unusable prices give no figure, and existing getters and JSON mapping stay as they are.

NewsShowPrice is a passive holder at present. The comment above the package line says so outright: every value is a String except Decimal, and no parsing or calculation happens here. UpDown and UpDownRate are the two fields that describe a move, and the comment on them says they are filled only from JSON keys named after the fields or by the setters. If neither happens they are null, and the quote has nothing to say about how far the price has moved.

Yet the ingredients are all in the object: Last, LastClose, High, Low and Decimal. The news list fragment already parses getLast and getLastClose, subtracts them, and writes formatted text back through setUpDown and setUpDownRate when those are null. Any other screen that wants the same figures has to repeat that work with its own rules for bad input, and nothing supplies a day range at all. The knowledge belongs with the quote.

The obvious shortcut is to let getUpDown and getUpDownRate calculate when their fields are null. I reject it because the fragment tests both getters for null to decide whether to fill them in, so a computed answer would silently switch off its branch and could change the text on screen. The plain getters therefore keep returning what is stored, and the calculated figures get their own accessors: getChange, getChangeRate, getRange and getRangeRate, each with a text counterpart.

I also do not want new instance fields for the results. Gson works from fields, so a cached value would become part of the JSON mapping unless it were marked transient, and it would go stale whenever a setter ran. Working the figure out on each call costs a few short parses. The two constants I need are static, which Gson skips by default, so the mapping is untouched.

For the arithmetic I choose BigDecimal over double. The input is decimal text, so subtraction is exact, and rounding happens once, at a point I control. It also gives a natural way to say that there is no figure: null. A double would need NaN or a fake zero, and a fake zero is exactly what I want to avoid, because an unchanged price and an unknown price mean different things to the reader.

A price counts as usable only if it is a number other than zero. Null, blank text and text such as a dash all fail to parse and become null inside one helper, which trims first and catches NumberFormatException. Zero is rejected by a second helper used only for prices, since a zero there most likely means that nothing has traded yet. A zero change, by contrast, is perfectly good data, so the stored change figures go through the first helper alone.

Take Last "1923.45", LastClose "1918.20" and Decimal 2, with both change fields null. Today the quote answers null for both. With the new accessors getChange gives 5.25 and its text is "5.25". The rate is 525 divided by 1918.20, about 0.2737, so getChangeRate gives 0.27. getUpDown and getUpDownRate still answer null for that same object, which keeps the fragment's fill-in step working.

Now let Last be "0" with the same previous close. A plain subtraction gives -1918.20 and a rate of -100.00, which reads as a total collapse when it most likely only means that no price is in yet. Under the new rule the latest price is unusable, so the change, its rate and both texts are null, and the screen can choose its own placeholder. I leave that choice to the caller because this class has no business picking display symbols.

When UpDown or UpDownRate holds a number, that number wins. This matches the order the fragment already follows, and the feed may know a better reference price than the previous close. If the stored text is not a number, for instance because it carries a percent sign or a comma decimal from the device's locale, the calculation takes over. The rate builds on getChange, so a supplied UpDown and a calculated rate agree with each other.

That precedence has one consequence worth writing down. If someone reuses an object, calls setLast with a new price and leaves an old UpDown in place, getChange returns the old figure. I could make setLast clear UpDown, but that alters an existing setter for every caller and would throw away a figure that the feed supplied. I put the rule in the comment on getChange, so anyone updating a quote in place knows to clear the stored text.

The day range follows the same pattern. With High "1925.10" and Low "1915.60" it is 9.50, and against the close of 1918.20 the rate is 950 divided by 1918.20, roughly 0.495, which rounds to 0.50. If either end is unusable, or High lies below Low, the answer is null, since a negative range only shows that the data is inconsistent. An equal high and low give a true zero. A range can also exist without a rate when the previous close is missing.

Both rates share one helper that multiplies by one hundred and divides with two places and HALF_UP rounding. An explicit scale matters here, because dividing BigDecimals without one throws when the quotient never ends. The divisor is the absolute value of the close, so the sign of a rate always follows the sign of the move, even for an instrument quoted below zero. For ordinary positive prices this makes no difference.

Change and range texts use Decimal places, and rate texts use two. Decimal reads as 0 when its key is absent, and a negative value is treated as 0 so that rounding never reaches the tens. The output is plain digits with a point, independent of locale, with no percent sign or leading plus, so a caller can add its own. A move of -0.0005 shown to two places comes out as "0.00", whereas String.format on a double gives "-0.00".

The comments need care too: the opening one becomes false once the class calculates, and the one on UpDown should point to the new accessors. A test should pin the worked figures above, null for missing, blank, non-numeric and zero prices, the precedence of a stored change, the fallback when the stored text is not a number, and an inverted high and low. It should also check that getUpDown stays null after getChange has been called, and that Gson's JSON for a quote has no extra keys.

@@ -2,14 +2,24 @@
  * Plain holder for one price quote, filled by Gson from JSON and read back through the getters and
  * setters. The @SerializedName annotations map the feed's short keys (for example "h", "l", "o",
  * "c", "p") onto readable field names, so Gson's lookup depends on those strings and not on the
- * Java names. Every value is kept as a String except Decimal, and no parsing or calculation
- * happens here.
+ * Java names. Every value is kept as a String except Decimal, and the plain getters return what was
+ * stored. The change and day range figures are worked out from those strings on each call and are
+ * never stored, so Gson neither reads nor writes them.
  */
 package com.zennoza.gold.m131.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewsShowPrice {
+
+    /**
+     * Rates are percentages rounded to two places, whatever Decimal says about the price itself.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Has no annotation, so under Gson's default field naming it is read from a JSON key spelled
@@ -69,7 +79,8 @@
 
     /**
      * UpDown and UpDownRate have no short key, so they come either from JSON keys named after the
-     * fields or from the setters.
+     * fields or from the setters. Either may stay null; getChange and getChangeRate then work the
+     * figure out from the prices.
      */
     private String UpDown;
     private String UpDownRate;
@@ -138,6 +149,20 @@
         LastClose = lastClose;
     }
 
+    /**
+     * The latest price as a number, or null when Last holds no usable price.
+     */
+    public BigDecimal getLastValue() {
+        return toPrice(Last);
+    }
+
+    /**
+     * The previous close as a number, or null when LastClose holds no usable price.
+     */
+    public BigDecimal getLastCloseValue() {
+        return toPrice(LastClose);
+    }
+
     public String getLow() {
         return Low;
     }
@@ -146,6 +171,39 @@
         Low = low;
     }
 
+    /**
+     * High minus Low, or null when either is unusable or High lies below Low.
+     */
+    public BigDecimal getRange() {
+        BigDecimal high = toPrice(High);
+        BigDecimal low = toPrice(Low);
+        if (high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * The day range with Decimal places, or null when there is none.
+     */
+    public String getRangeText() {
+        return toText(getRange(), Decimal);
+    }
+
+    /**
+     * The day range as a percentage of the previous close, or null when either is unknown.
+     */
+    public BigDecimal getRangeRate() {
+        return toRate(getRange());
+    }
+
+    /**
+     * The day range percentage with two places and no percent sign, or null when there is none.
+     */
+    public String getRangeRateText() {
+        return toText(getRangeRate(), RATE_SCALE);
+    }
+
     public String getMiddle() {
         return Middle;
     }
@@ -194,6 +252,28 @@
         UpDown = upDown;
     }
 
+    /**
+     * The move since the previous close. A number stored in UpDown wins, so clear UpDown when Last
+     * is changed on the same object. Otherwise this is Last minus LastClose, or null when either
+     * price is unusable.
+     */
+    public BigDecimal getChange() {
+        BigDecimal stored = toNumber(UpDown);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal last = getLastValue();
+        BigDecimal close = getLastCloseValue();
+        return last == null || close == null ? null : last.subtract(close);
+    }
+
+    /**
+     * The change with Decimal places, or null when there is none.
+     */
+    public String getChangeText() {
+        return toText(getChange(), Decimal);
+    }
+
     public String getUpDownRate() {
         return UpDownRate;
     }
@@ -201,4 +281,57 @@
     public void setUpDownRate(String upDownRate) {
         UpDownRate = upDownRate;
     }
+
+    /**
+     * The change as a percentage of the previous close. A number stored in UpDownRate wins;
+     * otherwise it is worked out from getChange, or null when the change or the close is unknown.
+     */
+    public BigDecimal getChangeRate() {
+        BigDecimal stored = toNumber(UpDownRate);
+        return stored != null ? stored : toRate(getChange());
+    }
+
+    /**
+     * The change percentage with two places and no percent sign, or null when there is none.
+     */
+    public String getChangeRateText() {
+        return toText(getChangeRate(), RATE_SCALE);
+    }
+
+    /**
+     * Divides by the absolute close, so that a rate always has the sign of the move.
+     */
+    private BigDecimal toRate(BigDecimal move) {
+        BigDecimal close = getLastCloseValue();
+        if (move == null || close == null) {
+            return null;
+        }
+        return move.multiply(HUNDRED).divide(close.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal value, int places) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(Math.max(places, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A price of zero is taken to mean that there is no quote yet.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal price = toNumber(text);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
